The two-button company tip dialog fixes its width when it is created. If the app's screen size changes before it is shown, or between two showings, it appears with a width meant for the old screen. It should take 75% of the current size each time it opens.

The width is worked out in init() as 75% of the first value from DeviceUtil.getAppScreenSize(mContext), next to the gravity and height. init() is setup code that runs once, while the same dialog object can be shown, dismissed and shown again. Gravity and WRAP_CONTENT do not depend on the screen, so they stay correct. The width is a pixel count taken at one moment, and nothing refreshes it after a rotation, an unfold or a resize in split screen.

Take a dialog built when the first value is 1080. Its width is 810 px. If the value is 2400 by the time it is shown, the present code still asks for 810; with the calculation done at opening it asks for 1800. The other way round is worse: built at 2400, it asks for 1800 on a screen only 1080 wide, where 810 is wanted. When the size does not change, the result is the same as today. The caller I know of in the mine page creates the dialog and sets its texts through setText, and neither step needs to change.

Dialog.onStart() is the right hook, because the framework calls it inside show() just before it reads the window attributes and attaches the window. Overriding show() would also work, but it would run for a dialog that is already open. Asking callers to call init() again would inflate a second view and lose the texts already set. I move only the width and leave gravity and height in init(), so any adjustment made to those between construction and showing survives.

One visible consequence is that the window attributes no longer carry the 75% width before the first show, and a width set from outside beforehand is replaced on opening. A size change while the dialog stays on screen is still not followed; that would need a configuration callback and is a separate matter. I still have to check that getAppScreenSize reads the live metrics and does not keep an old value. A test should show one instance, dismiss it, change the reported size, show it again and compare attr.width with 75% of the new value.

@@ -58,13 +58,26 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.CENTER;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 75% of the first value from DeviceUtil.getAppScreenSize; 1440 yields 1080 px.
-        attr.width = (int) (DeviceUtil.getAppScreenSize(mContext)[0] * 0.75);
+        // The width depends on the current screen size, so onStart sets it.
         window.setAttributes(attr);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         initEvent();
+    }
+
+    /**
+     * Sets the width each time the dialog opens, because the screen size may have changed since
+     * the dialog was created or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        // 75% of the first value from DeviceUtil.getAppScreenSize; 1440 yields 1080 px.
+        attr.width = (int) (DeviceUtil.getAppScreenSize(mContext)[0] * 0.75);
+        window.setAttributes(attr);
     }
 
     public void initEvent() {
